A list section keeps track of whether any of its items is visible, and its class comment says that parents are aware of that state. In fact nothing outside the section can read it, and a section with neither header nor footer stops tracking it once items change later.

Let a parent screen ask any section whether it is currently visible, and be told when the section is added to a list and each time its visibility flips afterwards. This should work with or without a header or footer. Headers and footers must keep behaving as they do today.

The section already holds the answer a parent wants. The private field visibility is true when at least one item is visible, and the header and footer follow it. The class comment goes further and says parents are aware of the visibility state, but the field is private and the only things that react to it are the header and footer. A screen that wants to show a placeholder when a section is empty, or hide something beside it, has to go through the items itself.

The second half of the problem sits in checkSectionVisibility. Its whole body is wrapped in a test that header or footer is not null. That made sense while those two were the only consumers of the flag, since a bare section had nothing to toggle. As soon as somebody else can read the flag, the same test makes it wrong: a section with neither keeps whatever value it had after being built, whatever its items do later. Simply exposing the field would therefore publish a stale value for exactly the sections that have no header to show their state.

Take a section with no header and no footer and two items, the first visible and the second hidden, so visibility is true. The first item now hides and checkSectionVisibility is called with false. At present the outer test fails and nothing happens, so visibility remains true although no item is showing. With the guard gone, true differs from false, no visible item is found, visibility becomes false, and a registered listener is called with false.

Now take a section with a header and two visible items, one of which hides. The present code sees true against false, walks itemsList, finds the other visible item and returns, so the header stays. The new code reaches the same result through hasVisibleItem and returns before touching anything, so the listener hears nothing, which is right because the section as a whole has not changed. When the second item hides too, both versions set the flag to false and update the header; the only addition is the call to the listener.

Dropping the guard is safe for the existing consumers because updateHeaderAndFooterVisibility checks header and footer for null separately. For a bare section it does nothing at all. That lets me flatten the method: leave when the states match, leave when an item was hidden but another is still visible, and otherwise take over changedItem as the new state. At that point changedItem is always the correct value, so the two branches that each set the flag and refreshed the header collapse into one.

I want both a getter and a listener. The getter alone leaves a parent guessing when to ask, and the listener alone is awkward for one that attaches late or only needs the state at one moment. An alternative is to make the existing checkSectionVisibility the hook and let subclasses override it, but that method is called for each item and carries the item's state, not the section's. Every override would have to repeat the decision of whether the section really flipped. A small nested interface with a single boolean argument keeps that decision in one place.

One listener per section is enough. The screens build their own arrays of sections, so each section has a natural single owner, and a list of listeners would bring questions of order and removal that nothing here needs. Passing null to the setter detaches it. I do not call the listener from the setter: a parent that registers before the section is added gets the first state anyway, and one that registers later can ask isVisible directly.

Timing during addToList needs care. Items can probably report their visibility while they are still being created, because BaseRecyclerViewItem calls checkSectionVisibility on its section. A listener called at that moment would hear about a half-built section and might look at a list that is still growing. I therefore set addingItems before the loop and clear it after the header and footer have been refreshed, then call the listener once with the final value. The header and footer still react during creation as they do now; only the listener waits.

That single call happens even when the section ends up hidden. A section with an empty items array reports false, which is useful to a parent that decides about a placeholder from the callback alone and would otherwise not know whether silence means hidden or not yet added. It also means that adding the same section again reports its state again, whether or not it differs from last time. Whether any screen adds a section twice still has to be checked, but a repeated value should be harmless to a parent that simply applies it.

Removing the guard also means a bare section now walks itemsList, which it never did before. The array is created with the size of items and holds only nulls at first, so an item that turns visible and then hidden while it is being created could send the walk onto an empty slot. hasVisibleItem skips such slots. An item that has not been stored yet and has just reported itself hidden has no say in the answer anyway, so skipping gives the correct result and not merely a safe one.

The listener call comes last in both addToList and checkSectionVisibility, after the flag and the header and footer are settled. If a listener reacts by hiding or showing items of the same section, the nested call starts from a consistent state and reports its own flip. The comment on checkSectionVisibility has to change as well, since it says sections without a header or footer skip the method, and the class comment should now say how parents learn the state.

Tests should pin the bare section first: hiding its last visible item turns isVisible to false and calls the listener exactly once, and showing an item turns it back. Next, hiding one of two visible items must leave both the header and the listener alone. Adding a section should produce exactly one call carrying the final state, including false for an empty one, even if an item reports itself during creation. Finally, a section with a header and no listener should toggle that header just as before.

@@ -10,15 +10,28 @@
 /**
  * This class is a helper to generate an item for a list which starts with header
  * and end with footer all with given ids for header, footer and items. It also hold all its childs
- * and is able to change its visibility as needed, so parents are aware of its visibility state.
+ * and is able to change its visibility as needed. Parents can ask for its visibility state with
+ * isVisible or follow it with a VisibilityListener.
  */
 public class RVBaseListSection {
+    /**
+     * Told whether the section is visible, once it is added to a list and on every change after.
+     */
+    public interface VisibilityListener {
+        void onSectionVisibility(boolean visible);
+    }
+
     private ListItemID headerId;
     private Integer headerLabelId;
     /**
      * True when at least one item is visible; the header and footer follow this flag.
      */
     private boolean visibility;
+    private VisibilityListener visibilityListener;
+    /**
+     * True while addToList creates the items; the listener is not called during that time.
+     */
+    private boolean addingItems;
     private ListItemID footerId;
     private Integer footerLabelId;
 
@@ -54,6 +67,20 @@
         itemsList = new BaseRecyclerViewItem[items.length];
     }
 
+    /**
+     * @return Visibility state of the section, also kept for sections without header and footer
+     */
+    public boolean isVisible() {
+        return visibility;
+    }
+
+    /**
+     * @param listener Called with the visibility of this section, null to remove it
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public void addToList(List<BaseRecyclerViewItem> list, ListItemContent.ListContainerInterface callbackInterface) {
         // Header, items and footer are appended in that order, so the list shows the section top
         // to bottom.
@@ -61,6 +88,8 @@
             header = RVModelAndContent.getSeparatorRV(headerId, headerLabelId, callbackInterface);
             header.addToList(list);
         }
+        // Items may report their visibility while the section is still incomplete.
+        addingItems = true;
         int i = 0;
         for (ListItemID itemID : items) {
             BaseRecyclerViewItem item = RVModelAndContent.getItemRV(itemID, callbackInterface);
@@ -80,34 +109,37 @@
         }
         // Runs after all items are added, so the header and footer reflect the final visibility.
         updateHeaderAndFooterVisibility();
+        addingItems = false;
+        notifyVisibilityListener();
     }
 
     /**
-     * Called with the new visibility of one item. Sections without a header or footer have nothing
-     * to toggle and skip this.
+     * Called with the new visibility of one item. Sections without a header or footer track their
+     * visibility too, so isVisible and the listener are right for them.
      */
     public void checkSectionVisibility(boolean changedItem) {
-        if (header != null || footer != null) {
-            // Nothing to do when the item state matches the section state.
-            if (!(visibility == changedItem)) {
-                // One visible item is enough to show the section.
-                if (changedItem) {
-                    this.visibility = true;
-                    updateHeaderAndFooterVisibility();
-                } else {
-                    for (BaseRecyclerViewItem item : itemsList) {
-                        // Hiding an item only hides the section when no other item is still
-                        // visible.
-                        if (item.isVisible()) {
-                            return;
-                        }
-                    }
-                    this.visibility = false;
-                    updateHeaderAndFooterVisibility();
-                }
+        // Nothing to do when the item state matches the section state.
+        if (visibility == changedItem) {
+            return;
+        }
+        // One visible item is enough to show the section. Hiding an item only hides the section
+        // when no other item is still visible.
+        if (!changedItem && hasVisibleItem()) {
+            return;
+        }
+        this.visibility = changedItem;
+        updateHeaderAndFooterVisibility();
+        notifyVisibilityListener();
+    }
+
+    private boolean hasVisibleItem() {
+        for (BaseRecyclerViewItem item : itemsList) {
+            // Slots are still empty for items which addToList has not created yet.
+            if (item != null && item.isVisible()) {
+                return true;
             }
         }
-
+        return false;
     }
 
     private void updateHeaderAndFooterVisibility() {
@@ -118,4 +150,10 @@
             footer.setVisibleAndUpdateItem(visibility);
         }
     }
+
+    private void notifyVisibilityListener() {
+        if (visibilityListener != null && !addingItems) {
+            visibilityListener.onSectionVisibility(visibility);
+        }
+    }
 }
